When an embedder is available, `reindex` closes a passage once it reaches 50 words, and whatever is left at the end of the transcript becomes a passage of its own, however short. A meeting that ends with "okay, thanks, bye" therefore gets a separate embedding for those three words, which says little about the meeting and still competes with real passages in search.

Give the closing passage a minimum size: leftovers of fewer than 20 words should belong to the passage before them. Transcripts that form only one passage, and longer endings, should be indexed as today. Meetings already indexed need no forced rebuild.

The passage loop in `reindex` collects segment texts and closes a passage when `words >= 50` or when `i == segments.lastIndex`. The second condition is the source of the weakness. It closes the final passage with whatever has accumulated, and nothing checks whether that is forty words or two. Each entry in `spans` then costs one `embedder.embed` call and yields one quantized blob, so a farewell gets the same standing as a full stretch of discussion.

With segment word counts 30, 25 and 10, the running count reaches 55 at index 1, which closes passage 0–1. Index 2 is the last index, so its 10 words become passage 2–2. Under the new rule those 10 words are fewer than 20 and a passage already exists, so the result is a single passage 0–2 with 65 words and one embed call instead of two. With counts 60 and 20, both the present and the new rule give 0–0 and 1–1, because 20 is not below the minimum.

I want leftovers to join the previous passage rather than be dropped. Dropping them would leave some segments outside every passage, and a short ending can still hold a decision or a date. Joining keeps every segment covered exactly once. The cost is a slightly longer last passage, by at most 19 words beyond what it would have held. If the embedder cuts its input at some length, those few words could fall off the end, which still has to be checked, but a passage that closes on one long segment can already run far past 50 words today.

The smallest way to do this would be another branch inside the existing loop that rewrites the last `Triple` and glues the texts together. I prefer to separate the grouping from the text building. A function in the companion, `passageSpans`, takes only the word counts and returns index ranges, and `reindex` builds each text from its range. The rule can then be tested without a database or an embedder. The two limits become the named constants `PASSAGE_WORDS` and `MIN_TAIL_WORDS`, so the relation between 50 and 20 is stated in one place.

The merge needs two guards. It applies only when a passage has already been closed, so a transcript of 10 words in total still gets its single passage 0–0. It also applies only when segments remain after the last closed passage, so counts that end exactly on a closed passage, such as 30 and 25, give 0–1 and nothing more. An empty segment list still yields no passages, because `first` is 0 and `lastIndex` is -1.

Building the text afterwards must not alter what the embedder receives for passages whose range is unchanged. The present code appends a space only when the builder is not empty, so empty segment texts at the start of a passage contribute no leading space. A plain `joinToString(" ")` would add one, so I skip leading empty texts before joining. Empty texts further on still produce the same doubled space in both versions.

The stored shape of a passage does not change: it is still a first index, a last index and a blob. `LibraryAsk` reads rows through `PassageRow.from`, and a wider range is probably nothing special to it, since passages of several segments are already normal. I leave meetings that are already indexed alone. Their short closing passages remain valid and disappear when the meeting is next reindexed, so re-embedding a whole library for this gain is not worth it.

The existing tests for `LibraryAsk` and the indexer pass an embedder that returns null, so they never reach the grouping. Tests should call `passageSpans` directly with 30, 25, 10 for the merge, 60 with 19 and 60 with 20 for the boundary, a single count of 10, and an empty list. One more test with a fake embedder that records its input should pin the joined text, including a passage that starts with an empty segment.

@@ -18,7 +18,8 @@
 /**
  * Persistent, local index of finalized transcripts: every line goes into a full-text table,
  * and when an embedder is available the transcript is also split into passages whose
- * embeddings are stored INT8-quantized.
+ * embeddings are stored INT8-quantized. A short rest at the end of a transcript belongs to the
+ * passage before it.
  */
 public class TranscriptIndex(
     val db: AndroidSqlDb,
@@ -70,12 +71,42 @@
      * hyphenated term is dropped, and distinct is case-sensitive.
      */
     internal companion object {
+        // A passage is closed as soon as it holds this many words.
+        const val PASSAGE_WORDS = 50
+
+        // A rest with fewer words than this is no passage of its own if another one precedes it.
+        const val MIN_TAIL_WORDS = 20
+
         /** Joins the purely alphanumeric, non-empty terms into an FTS `OR` query, or null if none are left. */
         fun matchQuery(terms: List<String>): String? =
             terms.filter { term -> term.isNotEmpty() && term.all { it.isLetterOrDigit() } }
                 .distinct()
                 .takeIf { it.isNotEmpty() }
                 ?.joinToString(" OR ") { "$it*" }
+
+        /**
+         * Groups segments, given by their word counts, into the index ranges of the passages.
+         * Example: 30, 25, 10 gives 0..2, while 30, 25, 20 gives 0..1 and 2..2.
+         */
+        fun passageSpans(wordCounts: List<Int>): List<IntRange> {
+            val spans = ArrayList<IntRange>()
+            var words = 0
+            var first = 0
+            wordCounts.forEachIndexed { i, count ->
+                words += count
+                if (words >= PASSAGE_WORDS) {
+                    spans.add(first..i)
+                    words = 0
+                    first = i + 1
+                }
+            }
+            if (first <= wordCounts.lastIndex) {
+                // Reopen the previous passage when the rest is too short to stand alone.
+                if (words < MIN_TAIL_WORDS && spans.isNotEmpty()) first = spans.removeAt(spans.lastIndex).first
+                spans.add(first..wordCounts.lastIndex)
+            }
+            return spans
+        }
 
         // INT8 quantization: a 4-byte little-endian float scale (max |component| / 127) followed
         // by one signed byte per component.
@@ -132,26 +163,14 @@
         val embedder = embedder()
         val passages = if (embedder != null) {
             val segments = meeting.segments
-            // Segments are grouped into passages of at least 50 words; the last passage takes the rest.
-            val spans = ArrayList<Triple<Int, Int, String>>()
-            val builder = StringBuilder()
-            var words = 0
-            var first = 0
-            // Example: segment word counts 30, 25, 10 give passages 0–1 (55 words) and 2–2 (10
-            // words). An empty segment list yields no passages.
-            segments.forEachIndexed { i, segment ->
-                if (builder.isNotEmpty()) builder.append(' ')
-                builder.append(segment.text)
-                words += MeetingSearch.words(segment.text).size
-                if (words >= 50 || i == segments.lastIndex) {
-                    spans.add(Triple(first, i, builder.toString()))
-                    builder.setLength(0)
-                    words = 0
-                    first = i + 1
-                }
-            }
+            // An empty segment list yields no passages.
+            val spans = passageSpans(segments.map { MeetingSearch.words(it.text).size })
             // Each passage costs one embed call, and all of them run before the transaction opens.
-            spans.map { (first, last, text) -> Triple(first, last, quantize(embedder.embed(text))) }
+            spans.map { span ->
+                // Empty texts at the start are skipped so that they add no leading space.
+                val text = segments.slice(span).map { it.text }.dropWhile { it.isEmpty() }.joinToString(" ")
+                Triple(span.first, span.last, quantize(embedder.embed(text)))
+            }
         } else {
             null
         }
